When the list holds four items, the layout manager shows only the first one, and the other three never appear, although one, two and three items each have an arrangement of their own. Four items should all be shown as two rows of two. Positions 0 and 1 sit at the left and right edges of the top row, with positions 2 and 3 below them in the same way. The gap between rows should match the three-item arrangement, and the rows must not overlap vertically when item heights differ. Results for every other item count should stay as they are.

The dispatch in onLayoutChildren has explicit branches for itemCount 3 and 2, and everything else goes to layoutSingleItem. The comment above it states the consequence: from four items on, only position 0 is laid out and the other positions are never fetched from the recycler. That is sensible for a count of one, but for four it means that three quarters of the data silently vanishes.

Four is the natural next count to support. The three-item arrangement already has the idea of a second row, with position 1 at the left edge and position 2 at the right edge, separated from the top by 10dp. A grid of two by two reuses the same edges and the same gap, so a fourth item joining a list of three looks like a continuation rather than a new design.

I considered a general grid for any even count, or for everything above three. I decide against it because the class is built around fixed arrangements selected by exact count, and a grid of arbitrary length would soon need scrolling, which is a much larger feature. Adding one branch for 4 keeps the structure, and five or more items keep falling through to layoutSingleItem exactly as now.

The vertical position of the second row needs care. In the three-item arrangement, the top of positions 1 and 2 is each item's own height plus the gap, which clears the row above only if that sum is at least the height of position 0. If I copied that formula, four items of different heights could overlap, and the two bottom items could start at different tops. So the four-item arrangement has to derive the second row's top from the items in the first row.

The top row has two items, and either may be the taller, so the second row starts at the larger of the decorated measured heights of positions 0 and 1, plus the gap. That value is only known once both have been measured. I therefore fetch, measure and add all four views first, and place them in a second loop. The maximum comes from kotlin.math, which needs one import and no new dependency.

Take a parent 1080 wide and 600 high, four items of 200 by 100, and a gap that comes out at 20 pixels. Today the count of 4 reaches the else branch and only position 0 gets a view. With the new branch, position 0 occupies 0, 0, 200, 100 and position 1 occupies 880, 0, 1080, 100, reading the bounds as left, top, right, bottom. The second row starts at 120, so position 2 occupies 0, 120, 200, 220 and position 3 occupies 880, 120, 1080, 220.

Uneven heights show why the maximum matters. Keep the widths and the gap, but let the heights be 100, 140, 120 and 80 for positions 0 to 3. The second row then starts at 160 for both bottom items, which end at 280 and 240. With the formula from the three-item arrangement, position 3 would start at its own height plus the gap, which is 100, while position 1 directly above it only ends at 140, so the two would overlap by 40 pixels.

The gap should have a single definition now that two arrangements depend on it. The three-item branches spell out DeviceUtils2.dpToPx(context, 10f) four times, and a further copy would make it easy for the two arrangements to drift apart. I move the call into a small private method and use it in both places. The argument stays 10f and the conversion still runs on every call, so the three-item coordinates do not change.

It is tempting to correct the three-item arrangement at the same time, since its second row has the weakness I am avoiding. I leave it alone: the request is about four items, and changing the tops of positions 1 and 2 would move views on screens that probably look right with equal heights today. The only thing that changes there is where the gap value is read from.

Widths follow the existing convention too. Each item is measured with no width reserved for its neighbour, so two items in one row whose widths add up to more than the parent's width will overlap horizontally. With a 1080 parent, two items of 600 share the strip from 480 to 600. Forcing each item into half the width would silently resize item layouts that leave their width flexible, so I keep the rule that the item layout chooses its own width.

Height has a similar limit. The rows start at the top of the parent and are not scaled to fit, so in a parent 600 high, items of 300 with a gap of 20 would place the bottom of the second row at 620, which is 20 pixels past the edge. The three-item arrangement also starts its second row from a measured height plus the gap without looking at the parent's height, so I treat fitting the items as the responsibility of the item layout.

Changes of count need no extra handling. Attached views are detached and scrapped just before the dispatch, so going from three items to four, or back again, starts from a clean set of children and each arrangement fetches what it needs. The new method is reached only when itemCount is 4, so indexing the first two measured views is safe, and its four placement branches cover every position it fetches.

The descriptions have to move with the behaviour. The class comment speaks of three fixed arrangements, which becomes four, and it is worth saying there that larger counts show only position 0, because that is still a surprising limit for anyone who picks this class. The comment above the dispatch must say five or more instead of four or more. The constructor and the public surface stay the same, so code that creates the manager needs no change, but a screen that already supplies four items will now show all of them.

A test should lay out a RecyclerView of known size with four fixed-size items, then check that there are four children and that their decorated bounds match the two rows. A second case should use uneven heights, with position 1 taller than position 0, to pin down that both bottom items share one top below the taller item. I would also cover three items, to confirm that the gap is unchanged, and five items, to confirm that only position 0 is laid out. The expected gap should come from the same dp conversion rather than a fixed pixel number, since it probably depends on the device density.

@@ -4,10 +4,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melnovel.common.utils.DeviceUtils2
+import kotlin.math.max
 
 /**
- * Picks one of three fixed arrangements by item count, centering or pinning items against the
- * parent's own width and height.
+ * Picks one of four fixed arrangements by item count, centering or pinning items against the
+ * parent's own width and height. Counts from one to four each have their own arrangement, and
+ * larger counts show only position 0.
  */
 class ZendaVexStep2LayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
 
@@ -16,6 +18,13 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Vertical gap in pixels between two rows, shared by the arrangements that have a second row.
+     */
+    private fun getRowSpacing(): Int {
+        return DeviceUtils2.dpToPx(context, 10f)
+    }
+
     private fun ensureOrientationHelper() {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createHorizontalHelper(this)
@@ -96,16 +105,70 @@
                 1 -> layoutDecorated(
                     view,
                     0,
-                    height + DeviceUtils2.dpToPx(context, 10f),
-                    0 + width,
-                    height + DeviceUtils2.dpToPx(context, 10f) + height
+                    height + getRowSpacing(),
+                    0 + width,
+                    height + getRowSpacing() + height
                 )
                 2 -> layoutDecorated(
                     view,
                     getWidth() - width,
-                    height + DeviceUtils2.dpToPx(context, 10f),
-                    getWidth() - width + width,
-                    height + DeviceUtils2.dpToPx(context, 10f) + height
+                    height + getRowSpacing(),
+                    getWidth() - width + width,
+                    height + getRowSpacing() + height
+                )
+            }
+        }
+    }
+
+    /**
+     * Positions 0 and 1 form the top row, positions 2 and 3 the bottom row. Both bottom items
+     * share one top, which lies below the taller of the two top items, so the rows clear each
+     * other even when the heights differ.
+     */
+    private fun layoutFourItems(recycler: RecyclerView.Recycler?) {
+        // Measure all items first, since the bottom row depends on both heights of the top row
+        val views = (0 until itemCount).map { position ->
+            val view = recycler!!.getViewForPosition(position)
+            measureChildWithMargins(view, 0, 0)
+            addView(view)
+            view
+        }
+        val secondRowTop = max(
+            getDecoratedMeasuredHeight(views[0]),
+            getDecoratedMeasuredHeight(views[1])
+        ) + getRowSpacing()
+        // Place each pair at the left and right edges of its row
+        for ((i, view) in views.withIndex()) {
+            val width = getDecoratedMeasuredWidth(view)
+            val height = getDecoratedMeasuredHeight(view)
+            when (i) {
+                0 -> layoutDecorated(
+                    view,
+                    0,
+                    0,
+                    0 + width,
+                    0 + height
+                )
+                1 -> layoutDecorated(
+                    view,
+                    getWidth() - width,
+                    0,
+                    getWidth() - width + width,
+                    0 + height
+                )
+                2 -> layoutDecorated(
+                    view,
+                    0,
+                    secondRowTop,
+                    0 + width,
+                    secondRowTop + height
+                )
+                3 -> layoutDecorated(
+                    view,
+                    getWidth() - width,
+                    secondRowTop,
+                    getWidth() - width + width,
+                    secondRowTop + height
                 )
             }
         }
@@ -130,9 +193,10 @@
         ensureOrientationHelper()
         // Detach and scrap all currently attached views for a fresh layout
         detachAndScrapAttachedViews(recycler!!)
-        // With four or more items the else branch lays out only position 0. The other positions
+        // With five or more items the else branch lays out only position 0. The other positions
         // are never fetched from the recycler.
         when (itemCount) {
+            4 -> layoutFourItems(recycler)
             3 -> layoutThreeItems(recycler)
             2 -> layoutTwoItems(recycler)
             else -> layoutSingleItem(recycler)
